The saved parking spot is five separate preference fields: latitude, longitude, address, note and photo. Nothing treats them as one spot. Forgetting a spot means clearing each field by hand. Saving a new spot only overwrites the fields the caller remembers, so a note or photo from the previous spot can stay attached to the new coordinates. There is also no direct way to ask whether a spot is saved at all.

The store should be able to save a whole spot, clear it, and report whether one exists. The per-field getters and setters should keep working as they do now.

The parking half of this class is ten small methods. Each setter writes one string under its own key through PreferenceStore.put with PrefType.STRING. Each getter reads the same key back with a null default. The pairing works because the setter and getter for a field use the same literal, such as "PARKING_LAT" or "PARKING_TEXT". Nothing in the class knows that the five fields together describe a single spot.

That gap shows up in how the fields are used. The parking screen clears a spot by calling all five setters with null, one after another. It records a spot by setting the address and image separately. Any caller that wants to forget or replace a spot has to know the full list of fields, and the list lives only in its head. If a sixth field were ever added, every such caller would also have to learn about it.

The more concrete problem is stale data. Say a user saves a spot with the note "Level 3". Later they save a new spot, and the code writes only latitude, longitude, address and image. Today getParkingText still returns "Level 3", because nothing touched that key. The note now describes a place the user is no longer parked at. The same thing can happen with the photo if a new spot is saved without one.

I want three operations that treat the spot as a unit. The first saves all five fields in one call. The second clears all five. The third answers whether a spot is stored. Saving writes every field, including the ones passed as null, so nothing from an earlier spot survives. Clearing is then just saving an all-null spot, which guarantees the two can never disagree about which fields make up a spot.

For the check, I consider a spot present when both latitude and longitude are non-null and non-empty. The address, note and photo are optional by nature. A user can park without a note, and the address comes from a lookup that may fail. The coordinates are what the screen needs to show or route to the spot. Only checking for null would accept an empty string as a valid coordinate, which is not something directions can use, so I also reject empty values. Under this rule, with latitude "39.7392" and longitude "-104.9903" stored, hasParking returns true. After clearParking, both read back as null and it returns false.

The keys are repeated literals, and the new methods will touch all five of them. So I pull the five parking keys into private constants at the top of the class and have the existing getters and setters use them too. They stay private, so nothing outside the class sees a new name, and the stored key strings are exactly the same, so any spot saved before this change still reads back. I am not changing SCANNER_FAV_LIST. It belongs to the favorites half, which this work does not touch.

I considered having clearParking remove the keys outright instead of writing null. The only write operation this class already uses is PreferenceStore.put, and the existing pattern of clearing a field is calling its setter with null. The parking test expects getParkingText to return null after that, so null through put probably behaves as a removal for reading purposes. Reusing the setters keeps clearing identical to what callers already do by hand. It also avoids depending on any other part of PreferenceStore.

I also considered packing the spot into one JSON object under a single key, the way favorites are stored. That would change the stored format, and a spot saved by the current build would stop being readable. Keeping five keys and only adding a grouped view on top leaves saved data alone.

saveParking takes the fields in the order latitude, longitude, address, text, image. Coordinates come first because they identify the spot, and the rest follows the order in which the parking screen clears the fields. It calls the existing setters rather than PreferenceStore directly, so the write path stays in one place. The method does not validate coordinates. The class stores them as opaque strings, and the javadoc above the setters already says so. Parsing them here would be a new responsibility.

Edge cases are few. Calling clearParking when nothing was ever saved writes null over keys that were already absent, and reads return null as before. Calling saveParking with a null note deliberately wipes the old note, and that is the whole point. The individual setters still exist, so a caller that only wants to update the photo of the current spot can keep doing that without disturbing the other fields. hasParking reads through the public getters, so it sees exactly what any caller would see.

Nothing outside the class has to change. The existing calls to getParkingLat, setParkingAddress and the rest compile and behave as they do today. The parking screen can later replace its five null setters with one clearParking call, but that is optional. The class header comment should mention that the spot can be saved, checked and cleared as a whole, since it currently describes only the per-key pairing.

A test should save a spot with a note, then call saveParking for a new spot with a null note, and assert that getParkingText is null while getParkingLat holds the new value. It should assert that hasParking is true after saving coordinates and false after clearParking. It should also assert that all five getters return null after clearing. A case with an empty latitude string should confirm that hasParking returns false. Finally, a value written by setParkingLat should still be read back unchanged by getParkingLat, which shows the keys did not move.

@@ -1,7 +1,9 @@
 /*
  * Persists one saved parking spot and a list of favorite scanners in preferences through
  * PreferenceStore. Each parking field has its own string key, so setters and getters pair by key,
- * and an unset field reads back as null. Favorites live as one JSON array under SCANNER_FAV_LIST.
+ * and an unset field reads back as null. The spot can also be saved, checked and cleared as a
+ * whole, so no field of an earlier spot lingers next to a new one. Favorites live as one JSON
+ * array under SCANNER_FAV_LIST.
  * Every change reads the whole list through getFavorites, edits it in memory and writes the full
  * list back, treating the URL compared ignoring case as the identity of an entry.
  */
@@ -19,48 +21,85 @@
 
 public class ScannerParkingStore {
 
+    private static final String PARKING_LAT = "PARKING_LAT";
+    private static final String PARKING_LNG = "PARKING_LNG";
+    private static final String PARKING_IMAGE = "PARKING_IMAGE";
+    private static final String PARKING_TEXT = "PARKING_TEXT";
+    private static final String PARKING_ADDRESS = "PARKING_ADDRESS";
+
     /**
      * Coordinates are stored as strings, not numbers; getParkingLat and getParkingLng return null
      * until they are set.
      */
     public static void setParkingLat(Context context, String parkingLat) {
-        PreferenceStore.put(context, "PARKING_LAT", parkingLat, PreferenceStore.PrefType.STRING);
+        PreferenceStore.put(context, PARKING_LAT, parkingLat, PreferenceStore.PrefType.STRING);
     }
 
     public static void setParkingLng(Context context, String parkingLng) {
-        PreferenceStore.put(context, "PARKING_LNG", parkingLng, PreferenceStore.PrefType.STRING);
+        PreferenceStore.put(context, PARKING_LNG, parkingLng, PreferenceStore.PrefType.STRING);
     }
 
     public static void setParkingImage(Context context, String parkingImage) {
-        PreferenceStore.put(context, "PARKING_IMAGE", parkingImage, PreferenceStore.PrefType.STRING);
+        PreferenceStore.put(context, PARKING_IMAGE, parkingImage, PreferenceStore.PrefType.STRING);
     }
 
     public static void setParkingText(Context context, String parkingText) {
-        PreferenceStore.put(context, "PARKING_TEXT", parkingText, PreferenceStore.PrefType.STRING);
+        PreferenceStore.put(context, PARKING_TEXT, parkingText, PreferenceStore.PrefType.STRING);
     }
 
     public static void setParkingAddress(Context context, String parkingAddress) {
-        PreferenceStore.put(context, "PARKING_ADDRESS", parkingAddress, PreferenceStore.PrefType.STRING);
+        PreferenceStore.put(context, PARKING_ADDRESS, parkingAddress, PreferenceStore.PrefType.STRING);
+    }
+
+    /**
+     * Stores a whole parking spot at once. Every field is written, nulls included, so a note or
+     * photo left from an earlier spot does not survive next to the new coordinates.
+     */
+    public static void saveParking(Context context, String parkingLat, String parkingLng, String parkingAddress,
+                                   String parkingText, String parkingImage) {
+        setParkingLat(context, parkingLat);
+        setParkingLng(context, parkingLng);
+        setParkingAddress(context, parkingAddress);
+        setParkingText(context, parkingText);
+        setParkingImage(context, parkingImage);
     }
 
     public static String getParkingLat(Context context) {
-        return (String) PreferenceStore.get(context, "PARKING_LAT", null, PreferenceStore.PrefType.STRING);
+        return (String) PreferenceStore.get(context, PARKING_LAT, null, PreferenceStore.PrefType.STRING);
     }
 
     public static String getParkingLng(Context context) {
-        return (String) PreferenceStore.get(context, "PARKING_LNG", null, PreferenceStore.PrefType.STRING);
+        return (String) PreferenceStore.get(context, PARKING_LNG, null, PreferenceStore.PrefType.STRING);
     }
 
     public static String getParkingImage(Context context) {
-        return (String) PreferenceStore.get(context, "PARKING_IMAGE", null, PreferenceStore.PrefType.STRING);
+        return (String) PreferenceStore.get(context, PARKING_IMAGE, null, PreferenceStore.PrefType.STRING);
     }
 
     public static String getParkingText(Context context) {
-        return (String) PreferenceStore.get(context, "PARKING_TEXT", null, PreferenceStore.PrefType.STRING);
+        return (String) PreferenceStore.get(context, PARKING_TEXT, null, PreferenceStore.PrefType.STRING);
     }
 
     public static String getParkingAddress(Context context) {
-        return (String) PreferenceStore.get(context, "PARKING_ADDRESS", null, PreferenceStore.PrefType.STRING);
+        return (String) PreferenceStore.get(context, PARKING_ADDRESS, null, PreferenceStore.PrefType.STRING);
+    }
+
+    /**
+     * True when both coordinates of a spot are stored and not empty; the address, note and photo
+     * are optional.
+     */
+    public static boolean hasParking(Context context) {
+        String lat = getParkingLat(context);
+        String lng = getParkingLng(context);
+        return lat != null && !lat.isEmpty() && lng != null && !lng.isEmpty();
+    }
+
+    /**
+     * Forgets the saved spot. Each field is written back as null, the same as calling every setter
+     * with null, so no part of the old spot is left behind.
+     */
+    public static void clearParking(Context context) {
+        saveParking(context, null, null, null, null, null);
     }
 
     public static void addFavorite(Context context, ScannerData scannerData) {
